The subject list screen always draws its floating part, and a caller has no say in it. Screens that place their own control in that corner, or whose list is too short to need one, cannot use this layout without getting the extra element. Let a caller of SubjectListScaffold ask for the same screen with nothing in the floating slot. The choice has to survive restarts of the screen, and changing it while the screen is showing has to take effect. Callers that say nothing must keep the floating part and compile as they do now.

SubjectListScaffold takes a modifier, a title, a list state, the content, a fab value, the composer and the changed flags. None of these says anything about the floating slot. The block wrapped under key 1447466815 is always ChartHolder(colorScheme2, 1), so every caller gets it. The fab parameter looks like a way in, but the comment on dirtyAll already says its bits are set without checking it.

I add a Boolean, showFloatingPart, as the last parameter with a default of true. SubjectAttendanceScreen passes its arguments by position, ending the ones I know of with previewLambda in the fab place. A trailing parameter with a default leaves such a call as it is. Putting the flag next to fab would read better, but it would shift the composer and the flags for every caller.

Giving fab a meaning instead is tempting and wrong. Existing callers hand over previewLambda there, and what they pass has had no influence on the floating slot so far. If fab suddenly decided what is drawn, those screens would change without asking for it. It is also a function of three arguments, which probably does not suit this slot. A separate flag keeps the old argument's role intact.

The next question is how to empty the slot. The argument before it is a plain null, so passing null here too looks simple. But g5_2.a probably treats a missing argument through its own default flags, and those would then have to follow the option as well. It would also mean that the argument itself switches between a wrapped block and nothing while the screen is live, and g5_2.a may not look at that slot again if it is told that the slot is stable.

So I keep the k_2.d call with its key and its position, and change only what it wraps. With the flag on it wraps ChartHolder(colorScheme2, 1) as before. With the flag off it wraps emptyFloatingPart, a function of two arguments that does nothing. g5_2.a receives the same kind of value either way. k_2.d probably keeps one wrapper per key and passes a swapped block on to whoever reads it, which is what a live change needs.

Keeping the k_2.d call unconditional matters for a second reason. Values kept by the composer are probably found again by the order of the calls, so wrapping the call in an if could shift whatever comes after it. For the same reason the derived object that feeds ChartHolder is still prepared when the floating part is off. That is a small cost for a fixed order.

emptyFloatingPart is a single private value and not a lambda written at the call. Every pass with the flag off then hands over the same instance, so a wrapper that compares blocks has no reason to think that something changed. I assume that this slot calls its block with a composer and a flags value, which gives the two arguments. That still has to be checked against ChartHolder.

Drawing is only half of it, because the function skips its body when its checks report no change. The present condition masks dirtyAll with 9363 and compares it with 9362. Take a pass where everything reports unchanged: dirty is 1170, dirtyAll is 25746, the masked value is 9362, and N receives false. If I added the parameter and nothing else, flipping it between two such passes would give exactly these numbers, and the flip could be skipped.

The new parameter therefore gets the next group of bits, 196608, in the same pattern as the others: 131072 when c.f reports a change, 65536 when it does not. The mask grows by 65536 to 74899 and the expected value to 74898. With everything unchanged, dirty is 66706, dirtyAll is 91282 and the masked value is 74898, so N still receives false. With only the flag changed, dirtyAll is 156818, the masked value is 9362, and N receives true.

The modifier case keeps its outcome too. Today a changed modifier turns the masked value from 9362 into 9360; under the new mask it turns 74898 into 74896, and both differ from the expected value. A caller that knows nothing of the new group leaves it at zero, so c.f looks at the value true on each pass and settles it as unchanged after the first.

The restart call is where the option could get lost. It is built as j1.c_2 with the modifier, the title, the list state, the content, composed and changed. There is no place for a seventh value, so a screen opened without a floating part would probably get it back the first time it restarts on its own. j1.c_2 may have other users, and widening it is not something to do from here.

For the default case I leave j1.c_2 exactly as it is, with the same six arguments. When the flag is off, I register a function that calls SubjectListScaffold again with the same values and false at the end. It takes the composer from its first argument and ignores the second. This relies on d being a slot for a function of two arguments, which is probable given what j1.c_2 does there, but it is worth confirming with a compile.

That function passes changed or 1. The low bit is part of the mask but not of the expected value, so any restart with it set gives a masked value other than 74898 and N receives true. Passing changed unmodified could let a restart compare as unchanged. The other groups in changed stay as the caller gave them, so any group left at zero, except the one for fab, is checked again. Both restart forms are chosen at the end of each pass, so turning the flag on or off also replaces the form used next time.

Tests should pin down four things. A call without the new argument shows the floating part. A call with false shows the title and the content but nothing floating. Flipping the value with all other arguments equal updates the screen in both directions. And a restart that comes from inside the screen, not from its caller, keeps the floating part away when it was turned off. The last one matters most, since a first drawing alone would look right even if the restart dropped the choice.

@@ -1,10 +1,12 @@
 /*
- * Lays out a list screen, with a top bar, a scaffold and a floating part, from four inputs.
+ * Lays out a list screen, with a top bar, a scaffold and an optional floating part, from four
+ * inputs and a flag for the floating part.
  * SubjectListScaffold first works out which of its parameters changed. It skips all work when none
  * did. Otherwise it keeps three objects across passes: a drawer value, an object bundling
  * snackbar, effect and scope state, and an object derived from the list state. It hands these to
  * g5_2.a as three k_2.d-wrapped content blocks, then registers a restart call that repeats itself
- * with the original arguments.
+ * with the original arguments. When the caller wants no floating part, the block for it is empty
+ * and the object derived from the list state is kept but not handed on.
  */
 package app.ui.chart
 
@@ -41,6 +43,23 @@
     }
 }
 
+/**
+ * Stands in for the floating block when a caller wants none. It is one shared instance, so passes
+ * that leave the floating part out all wrap the same block.
+ */
+private val emptyFloatingPart: (Any?, Any?) -> Any? = { _, _ -> Unit }
+
+/**
+ * Draws content as a list screen titled topBarTitle.
+ *
+ * showFloatingPart decides whether the floating slot is filled. It is true unless the caller says
+ * otherwise. Pass false on a screen that puts its own control in that corner, or whose list is too
+ * short to need one; the top bar and the content are the same either way. The value may change
+ * between passes, and a restart keeps the value of the last pass.
+ *
+ * In changed, showFloatingPart owns the 196608 bits. A caller that leaves them at zero has the
+ * value checked here.
+ */
 fun SubjectListScaffold(
     modifier: s_2,
     topBarTitle: String,
@@ -49,6 +68,7 @@
     fab: ((Any?, Any?, Any?) -> Any?),
     composer: o_2,
     changed: Int,
+    showFloatingPart: Boolean = true,
 ) {
     val c = composer
     c.X(-954950618)
@@ -67,14 +87,18 @@
     if ((changed and 3072) == 0) {
         dirty = dirty or (if (c.h(content)) 2048 else 1024)
     }
+    if ((changed and 196608) == 0) {
+        dirty = dirty or (if (c.f(showFloatingPart)) 131072 else 65536)
+    }
     val composed: ((Any?, Any?, Any?) -> Any?)
-    // The 24576 bits are set without checking fab; of them, only 8192 lies inside the 9363 mask
+    // The 24576 bits are set without checking fab; of them, only 8192 lies inside the 74899 mask
     // below.
     val dirtyAll = dirty or 24576
-    // If all four checks report unchanged, dirty is 1170, dirtyAll is 25746 and the masked value
-    // is exactly 9362, so N receives false. If modifier reports 4 instead of 2, the masked value
-    // becomes 9360 and N receives true.
-    if (c.N(dirtyAll and 1, (dirtyAll and 9363) != 9362)) {
+    // If all five checks report unchanged, dirty is 66706, dirtyAll is 91282 and the masked value
+    // is exactly 74898, so N receives false. If modifier reports 4 instead of 2, the masked value
+    // becomes 74896 and N receives true. If only showFloatingPart changed, the masked value is
+    // 9362 and N receives true as well.
+    if (c.N(dirtyAll and 1, (dirtyAll and 74899) != 74898)) {
         val colors = i7_2.a
         val snackbarHostState = m_2.g(c)
         // When c.K() yields n_2.a, a new value is built and passed to c.g0; otherwise the value
@@ -118,7 +142,13 @@
             null,
             k_2.d(
                 1447466815,
-                ChartHolder(colorScheme2, 1),
+                // Only the wrapped block depends on the flag. The k_2.d call itself runs on every
+                // pass, so the order of calls on c stays fixed.
+                if (showFloatingPart) {
+                    ChartHolder(colorScheme2, 1)
+                } else {
+                    emptyFloatingPart
+                },
                 c,
             ),
             0,
@@ -144,13 +174,31 @@
     if (endRestartGroup != null) {
         // The restart call gets the caller's changed, not the computed dirty, so the next pass
         // recomputes the flags.
-        endRestartGroup.d = j1.c_2(
-            modifier,
-            topBarTitle,
-            listState,
-            content,
-            composed,
-            changed,
-        )
+        if (showFloatingPart) {
+            endRestartGroup.d = j1.c_2(
+                modifier,
+                topBarTitle,
+                listState,
+                content,
+                composed,
+                changed,
+            )
+        } else {
+            // j1.c_2 takes no showFloatingPart, and a restart through it would fall back to true.
+            // This case repeats the call itself. The low bit lies inside the 74899 mask but not in
+            // 74898, so N receives true on the restart.
+            endRestartGroup.d = { nextComposer, _ ->
+                SubjectListScaffold(
+                    modifier,
+                    topBarTitle,
+                    listState,
+                    content,
+                    composed,
+                    nextComposer as o_2,
+                    changed or 1,
+                    false,
+                )
+            }
+        }
     }
 }
